The forgot-password screen decides whether to hide its title through a static flag that the one-argument constructor sets. Because the flag is static, once the stand-alone forgot-password screen has been opened, every later forgot-password fragment hides its title too, including the one reached from sign-in. The value passed to the constructor is also ignored. And when the process is killed and the fragment is restored, the flag resets and the title comes back.

Each fragment instance should carry its own choice, take it from the constructor argument, and keep it across recreation.

Right now the fragment has a `private static boolean hideHelpText`. The one-argument constructor sets it to true, and `onCreateView` reads it to decide whether `settings_item_title_textview` is set to `View.GONE`. The comment on the field already admits the problem: the flag is shared by every instance, and once any instance is built with the one-argument constructor it stays true for the rest of the process. The constructor also says outright that it sets the flag to true whatever `hideText` holds, so the parameter does nothing.

Passing per-instance configuration through a static field set by a constructor is the awkward part. Android fragments are meant to get their configuration from an arguments bundle. The fragment manager keeps that bundle with the fragment and hands it back when the fragment is rebuilt through the no-argument constructor. A static field gets none of that. It survives only as long as the process does, and it has no notion of which instance it belongs to.

In this program the standalone screen builds the fragment with `new ForgotPasswordFragment(true)`, while the sign-in flow builds it with `new ForgotPasswordFragment()`. Both paths can run in the same process.

Take a user who first opens the standalone screen and later goes to forgot-password from sign-in. Under the present lines the static flag is already true, so the sign-in copy also hides its title, although nothing asked for that. Under the new lines the sign-in instance has no arguments, so its title is shown.

The reverse case is a restore after process death. The standalone instance is recreated by the framework through the no-argument constructor. The static flag starts false, so today the title reappears on a screen that was meant to hide it. Under the new lines the restored arguments still hold true, so the title stays hidden.

I keep both constructors, because callers use both and their call sites must still compile. The one-argument constructor now builds a `Bundle`, stores `hideText` under a private key, and calls `setArguments`. Calling it from the constructor is safe, because the fragment is not attached yet. A static factory is the more common idiom, but adding one would make callers change for no gain here. The constructor is already the public entry point, and the no-argument constructor remains what the framework needs.

In `onCreateView` the check moves behind a small private helper. The helper returns true only when arguments exist and the boolean under the key is true, with false as the default. This covers the case with no arguments at all, which is what the sign-in path produces. The static field goes away, and its comment is replaced by one on the key constant that says what the key holds and why the arguments are used. Nothing outside this class reads the field, since it is private. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

The parameter is now honoured, so `new ForgotPasswordFragment(false)` would show the title. Today it would hide it. No caller passes false, so that difference only matters for future code and is the intended meaning of the parameter. The `true` call gets exactly what it gets today, a hidden title. The bundle key is new and only lives in the fragment's saved state, so no stored format that a server or earlier data depends on changes. The email field, the listeners and `submitEmail` are untouched.

A test should pin down four things. A fragment built with true hides the title view. A fragment built with no arguments shows it, even after a true instance has been created earlier in the same process. A fragment built with false shows it. And after a save-and-restore cycle, a fragment built with true still hides the title. The third check is the one that would have caught the ignored parameter, and the second is the one that catches the shared static state.

@@ -23,24 +23,33 @@
 public class ForgotPasswordFragment extends Fragment {
 
     /**
-     * Static, so shared by every instance; once any instance is built with the one-argument
-     * constructor it stays true for the rest of the process.
+     * Key in the arguments bundle telling whether the title above the email field is hidden.
+     * Arguments are kept by the fragment manager, so the choice survives recreation of the
+     * fragment and never leaks into other instances.
      */
-    private static boolean hideHelpText;
+    private static final String ARG_HIDE_HELP_TEXT = "hide_help_text";
 
     private EditText emailField;
 
     private View.OnClickListener submitClickListener = new ForgotPasswordSubmitListener(this);
     private TextView.OnEditorActionListener editorActionListener = new ForgotPasswordEditorActionListener(this);
 
+    /**
+     * Shows the title above the email field. Also used by the framework when it recreates the
+     * fragment, in which case the saved arguments are restored afterwards.
+     */
     public ForgotPasswordFragment() {
         super();
     }
 
+    /**
+     * @param hideText whether the title above the email field is hidden in this instance
+     */
     public ForgotPasswordFragment(boolean hideText) {
         super();
-        // Sets the flag to true whatever hideText holds.
-        hideHelpText = true;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_HELP_TEXT, hideText);
+        setArguments(args);
     }
 
     @Override
@@ -48,11 +57,20 @@
         View v = inflater.inflate(R.layout.forgot_password, container, false);
 
         //hide title
-        if (hideHelpText) {
+        if (isHelpTextHidden()) {
             v.findViewById(R.id.settings_item_title_textview).setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    /**
+     * Reads the flag from this instance's arguments; a fragment built without arguments shows
+     * the title.
+     */
+    private boolean isHelpTextHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_HELP_TEXT, false);
     }
 
     @Override
